Cancelling and pausing currently work on one task id at a time or on every task at once. A screen that wants to stop only the group of downloads it started has to loop itself, and has to decide what to do about repeated or missing ids.

Let callers cancel or pause a chosen set of tasks in one call, leaving other tasks alone. Requests should go out in the given order, once per id, ignoring null and empty ids. A null or empty list must do nothing, and one failed request must not stop the rest. Existing calls should behave as before.

The present cancel and pause methods each put a single string under the "id" extra and call startService on the app context. Right beside them sit cancelAll and pauseAll. So there is a choice between exactly one task and everything, with nothing in between. Someone who wants to stop five particular downloads out of eight has to write the loop, and each place that does so makes its own decision about nulls and duplicates. That loop belongs in this class, next to the methods it would drive.

The first question is what to send. One Intent carrying a whole list of ids looks tidier, but the comment at the top says the action strings and extra keys must match the ones NewDownloadService switches on. A new action or a list-valued extra would need matching handling in the service, and without it the request would probably be ignored. Sending the existing single-id request once per id needs nothing new on the receiving side, so that is what I choose. The cost is one startService call per id, which I accept for the size of group a screen is likely to stop.

The second question is naming. Overloading cancel and pause with a List parameter is tempting, but a call that passes a literal null to the String version would then become ambiguous and stop compiling. Separate names, cancelList and pauseList, avoid that and leave the existing signatures and their behaviour alone. They are additional public methods on this class only; code that holds the component through its interface would need the interface extended separately before it could reach them.

Both methods need the same cleaning of their input, so I put it in one private helper, distinctIds. It copies the ids into a LinkedHashSet, which drops repeats while keeping first-seen order, and it skips null and empty strings because neither identifies a task. Since the helper finishes before the first request is sent, a problem while reading the caller's list cannot leave the group half processed.

Take the ids "a", "b", "a". Today a caller looping over them through cancel makes three startService calls, with "id" set to "a", "b" and "a" again. With cancelList the set holds "a" and "b", so there are two calls in that order. Now take "a", null and "". The same loop today starts the service three times, twice with an id that names nothing, because cancel passes on whatever it is given. pauseList sends one request, for "a".

A null list deserves care. It could be read as meaning everything, but turning a missing list into a cancel of all tasks would be a nasty surprise when cancelAll is already there for that purpose. The helper returns an empty set for null, the loop body never runs, and the service is not started. An empty list, or one holding only null and empty ids, ends the same way.

Failure handling comes mostly for free. cancel and pause each catch Exception and log it, so if startService throws for one id, the loop simply moves on to the next. I still wrap the loop in the same try and catch, with its own message, because reading the caller's list happens outside those inner handlers and the class promises that every method catches and logs. The comment at the top should also say that the group forms send one Intent per id, since that is not obvious from their names.

A test should record the Intents handed to the context and check that "a", "b", "a" yields two cancel requests in order, that null and empty ids are skipped, and that a null list starts nothing. It should also make the first startService call throw and confirm that the second id is still sent. The same cases apply to pausing, with the pause action expected instead.

@@ -4,7 +4,8 @@
  * getServiceClass, which reads the remote-service flag from dynamic config on first use and caches
  * it for the life of this object. The action strings and extra keys must match the ones
  * NewDownloadService switches on. Every method catches and logs exceptions, so a failed
- * startService shows up only in the log.
+ * startService shows up only in the log. The service takes a single id per cancel or pause Intent,
+ * so cancelList and pauseList send one Intent for each id.
  */
 package com.duowan.kiwi.services.newdownloadservice;
 
@@ -23,7 +24,9 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDownloadComponent extends AbsXService implements INewDownloadComponent {
 
@@ -93,6 +96,36 @@
 
     }
 
+    /**
+     * Cancels only the tasks named in ids, in list order. A null or empty list starts nothing; it
+     * does not mean every task, which is what cancelAll is for.
+     */
+    public void cancelList(List<String> ids) {
+        try {
+            for (String id : distinctIds(ids)) {
+                // cancel logs its own failure, so one failed request does not stop the rest.
+                cancel(id);
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, "cancel list start Service error", e);
+        }
+    }
+
+    /**
+     * Returns the usable ids in first-seen order, without repeats and without null or empty ones.
+     */
+    private static Set<String> distinctIds(@Nullable List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     public void cancelAll() {
         try {
             Intent intent = new Intent(BaseApp.gContext, getServiceClass());
@@ -116,6 +149,19 @@
 
     }
 
+    /**
+     * Pauses only the tasks named in ids, with the same rules as cancelList.
+     */
+    public void pauseList(List<String> ids) {
+        try {
+            for (String id : distinctIds(ids)) {
+                pause(id);
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, "pause list start Service error", e);
+        }
+    }
+
     public void pauseAll() {
         try {
             Intent intent = new Intent(BaseApp.gContext, getServiceClass());
